Only the first caller of the AdMob platform init ever hears back. A second init call, made while consent or SDK start-up is still under way or after it has finished, has its callback silently dropped, so that caller can wait forever for an "initialized" signal. And if the SDK's initialize call throws once, every later init call returns without doing anything.

Every caller that hands in a callback should be told once the SDK is ready, always on the main thread. Callers that arrive after start-up should be answered straight away. A failed start-up should be retried on the next call.

Today `init` applies an empty request configuration on every call. It then checks `inited`, sets it to true and starts the consent flow. When consent finishes, a background thread calls `MobileAds.initialize`, and the completion listener posts `listener.onInitialized("", "admob")` to the main looper. The only listener that can ever reach that post is the one captured by the first call's lambda. Any later call hits `if (inited) return;` and its `InitCallback` is discarded. The file header says this in so many words: calls after the first only reapply the request configuration.

That matters because the platform init is an instance obtained by `AdmobInit.class.newInstance()`. Whatever owns that instance can easily call `init` more than once, for example from a second activity or after a configuration change, and each time pass a callback it expects to be honoured. A caller that arrives while consent is still showing gets nothing. So does a caller that arrives a minute after start-up finished. Neither can tell whether the SDK is ready.

The failure path has a second gap. `initMobileAds` wraps `MobileAds.initialize` in a catch that drops the throwable. Because `inited` was already set to true before consent even started, a single throw leaves the instance stuck: `inited` stays true, no callback ever fires, and every subsequent `init` returns at the early check. Nothing can recover short of creating a new instance.

My plan is to split the one flag into two facts. The first is whether a run is in progress, which `inited` keeps meaning. The second is whether the SDK has actually reported completion, which becomes a new `initialized` flag. Next to them goes a list of callbacks waiting on the current run. `init` still applies the request configuration first, unconditionally, as now. It then takes a lock on the waiting list. If `initialized` is already true, the caller's listener is answered immediately. Otherwise a non-null listener is queued, skipping it if the same instance is already queued, and only the first caller actually starts consent. Once the SDK completes, the main-thread runnable marks `initialized`, copies the queue, clears it and calls each listener in order.

I considered keeping the single captured listener and simply invoking late callers directly when `inited` is true. But `inited` becomes true before consent runs, so that would answer a late caller while the SDK is still starting. That is exactly the lie this work is meant to remove. A separate completion flag is the smallest honest model. I also considered having the listener passed down into `initMobileAds`, as it is now, alongside the queue. That would leave two paths that can each deliver to the first caller. So `initMobileAds` loses its listener parameter, and the consent lambda no longer captures one. The method is private, so nothing outside depends on its signature.

An already-initialized caller should be answered on the main thread, not synchronously inside `init`. Every other delivery arrives through `new Handler(Looper.getMainLooper()).post(...)`, and a caller on a background thread would otherwise get its callback on that thread. A synchronous call could also re-enter the caller's code before `init` returns. A small private helper posts a single listener's `onInitialized("", "admob")` and ignores null. It keeps the exact arguments used today.

Locking: `init` may be called from any thread, and completion runs on the main thread, so the flags and the queue are guarded by synchronizing on the list itself. The completion runnable copies and clears under the lock, then calls listeners outside it. A listener that immediately calls `init` again then sees `initialized` as true and gets its own posted answer, without touching a list that is being iterated. The lock is reentrant anyway, but iterating a copy keeps the loop safe. Null listeners are never queued, so the loop needs no null check. The comment about null listeners moves accordingly.

For the failure path, the catch in `initMobileAds` resets `inited` to false under the lock and leaves the queue alone. The callbacks that were waiting stay queued. The next `init` call queues its own callback and starts consent and initialization over, and when that run succeeds everyone waiting is told. Re-entering `CMPUtil.getInstance().init` on retry is probably cheap once consent has already been gathered, but that behaviour lives in the consent code and still has to be checked. The optional reflective configuration also runs again on retry. Since it already logs and swallows its own failures, that should be harmless. No callback is made on failure, as today; the interface as used here only offers `onInitialized`, and inventing an error signal is out of scope.

Worked examples. Suppose caller A calls `init`, and caller B calls `init` before the SDK completes. Under the present code only A's listener receives `onInitialized("", "admob")`, and B receives nothing. Under the new code both are queued in that order, so after completion A and then B each receive `onInitialized("", "admob")` on the main thread. Suppose instead that caller C calls `init` after completion. Today C only gets `MobileAds.setRequestConfiguration` applied and never hears back. With the change, C's callback is posted to the main looper and fires once. If the same listener object is passed twice while a run is pending, it is called once, not twice.

Second example, the failure case. The first `init` leads to `MobileAds.initialize` throwing. Today `inited` stays true, and a later `init` with listener D returns immediately: no consent, no initialize, no callback, ever. After the change, `inited` is false again after the throw. D's call queues D next to the original listener and starts a fresh run, and on success both are called.

Several comments become false and must be mended. The file header's last sentence now has to describe joining a pending run, being answered at once after completion, and retry after a throw. The Javadoc on `inited` no longer describes the whole story either, since a throw clears it. The comment in the completion runnable, which speaks of `listener.onInitialized`, has to talk about every waiting listener. The catch's "ignore if error" becomes an explanation of the retry. The imports gain `ArrayList` and `List`.

Tests, probably Robolectric with a paused main looper and a stubbed consent step, should pin down four things. Two calls before completion yield two callbacks in call order, and a single run of initialize. A call after completion yields exactly one posted callback and does not start another run. A duplicate listener instance queued while pending is called once. A throwing initialize followed by a second `init` starts a second run and, on success, notifies both the earlier and the later listener. A test should also check that a listener calling `init` from inside its own callback gets one further callback and does not trigger a new initialization.

@@ -2,7 +2,9 @@
  * Starts the Google Mobile Ads SDK once per instance. After the consent step in CMPUtil finishes,
  * an optional mediation class may configure itself through reflection, then MobileAds.initialize
  * runs on a background thread. Completion is posted back to the main thread and reported through
- * the InitCallback. Calls after the first only reapply the request configuration.
+ * every InitCallback handed in. Calls after the first reapply the request configuration and either
+ * join the pending start or, once it has completed, are answered right away on the main thread.
+ * If initialize throws, the next call starts consent and initialization over.
  */
 package com.norvomex.ads;
 
@@ -19,6 +21,8 @@
 import com.norvomex.base.IUnProguard;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,10 +32,16 @@
     private static final String TAG = "AdmobInit";
 
     /**
-     * Set before consent finishes, so a repeat call while consent is still pending also returns
-     * early.
+     * Set before consent finishes, so a repeat call while consent is still pending does not start
+     * a second run; cleared again if MobileAds.initialize throws so a later call can retry.
      */
     private boolean inited = false;
+
+    /** Set on the main thread once the SDK has reported completion. */
+    private boolean initialized = false;
+
+    /** Callbacks waiting for the current run; guarded by itself. */
+    private final List<InitCallback> pendingListeners = new ArrayList<>();
 
     @Override
     public void init(Activity activity, JSONObject platformParams, boolean isDebug, InitCallback listener) {
@@ -40,8 +50,17 @@
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
         MobileAds.setRequestConfiguration(requestConfiguration);
 
-        if (inited) return;
-        inited = true;
+        synchronized (pendingListeners) {
+            if (initialized) {
+                postToListener(listener);
+                return;
+            }
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            if (inited) return;
+            inited = true;
+        }
 
         // Setup consent
         CMPUtil.getInstance().init(activity, isDebug, result -> {
@@ -49,13 +68,25 @@
             // applied first.
             configureXiaomiIfPresent(activity, platformParams, isDebug);
 
-            Thread thread = new Thread(() -> initMobileAds(activity, listener));
+            Thread thread = new Thread(() -> initMobileAds(activity));
             thread.start();
         });
     }
 
     @Override
     public void logEvent(String eventName, Map<String, Object> params) {
+    }
+
+    private void postToListener(InitCallback listener) {
+        if (listener == null) return;
+        // Posted rather than called directly so the answer arrives on the main thread, as it does
+        // for callers that waited for completion.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized("", "admob");
+            }
+        });
     }
 
     private void configureXiaomiIfPresent(Activity activity, JSONObject platformParams, boolean isDebug) {
@@ -79,27 +110,37 @@
         }
     }
 
-    private void initMobileAds(Activity activity, InitCallback listener) {
+    private void initMobileAds(Activity activity) {
         try {
             MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    // Posting to the main looper makes listener.onInitialized run on the main
+                    // Posting to the main looper makes every waiting listener run on the main
                     // thread whichever thread delivered completion.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                // A null listener is allowed; if initialize itself throws, the
-                                // error is dropped and no callback is made.
-                                listener.onInitialized("", "admob");
+                            List<InitCallback> listeners;
+                            synchronized (pendingListeners) {
+                                initialized = true;
+                                listeners = new ArrayList<>(pendingListeners);
+                                pendingListeners.clear();
+                            }
+                            // Null listeners are never queued. Each one is called outside the
+                            // lock, so a callback may call init again without blocking.
+                            for (InitCallback waiting : listeners) {
+                                waiting.onInitialized("", "admob");
                             }
                         }
                     });
                 }
             });
         } catch (Throwable err) {
-            // ignore if error
+            // No callback is made; waiting listeners stay queued and the next call to init
+            // starts consent and initialization over.
+            synchronized (pendingListeners) {
+                inited = false;
+            }
         }
     }
 }
